Verifying an enveloped signature today only tells the caller whether it holds. Whoever accepts a signed document usually also needs to know who signed it and to go on working with the signed content. Right now the certificate that validated the signature is lost inside verification. The document without its Signature element exists only in the verifier's parsed tree. So a caller has to parse the XML again and dig the certificate out by hand.

Verification should be able to report the signer's certificate and the signed content without the signature. The existing pass-or-fail call must behave exactly as it does now.

Today `verifyXmlSignature` parses the string and finds the first Signature element in the XML-DSig namespace. It builds a `DOMValidateContext` around a fresh `KeyValueKeySelector`, detaches the element from its parent, unmarshals it and validates it. Everything it learns along the way is thrown away. The method is `void`, so the only signal a caller gets is the absence of a `SignatureException`. In the program the tests use it that way: they sign `<order><amount>10</amount></order>` and then assert that verification does or does not throw.

The information a caller would want is there during verification. The selector reads the first `X509Certificate` out of the KeyInfo. It passes that certificate through `CertificateTrust.checkTrusted` and returns its public key wrapped in a `SimpleKeySelectorResult`. That certificate is exactly the answer to "who signed this". After the detach, `sourceDoc` holds the document without its signature, and the success branch already serializes it, but only for the trace log. Both values are produced and then dropped.

So the need is a verification entry point that returns a result, not only a verdict. I want a small public value type carrying two things. The first is the signer certificate, meaning the one whose public key the signature value was checked against. The second is the verified document serialized again after the Signature element is gone. I make it a nested class of the signer, because it only means something in relation to this verification. Its constructor stays package-private, so only code in this package can produce one.

`verifyXmlSignature` keeps its name, signature and contract. It becomes a one-line delegation to the new method and ignores the result. Every exception path stays where it is, inside the method that now returns the result. That covers the blank-input check, the "Cannot find Signature element" case, the root-node case, the debug-enabled failure branch, the plain failure branch and the wrapping of `XMLSignatureException` and `MarshalException`. An existing caller therefore sees the same exceptions with the same messages. The new pieces in the shared body are the held selector, the unconditional serialization and a `return` in the success branch.

To recover the certificate I considered two routes the code itself suggests. One is to read the KeyInfo back from the unmarshalled `XMLSignature` after validation and repeat the selector's search. That would duplicate the first-entry, first-certificate logic. It could also drift from what the selector actually used, for example the fallthrough cast for an unexpected first entry. The other route is to let the selector remember the certificate it handed out. I take the second route. The certificate that ends up in the result is then by construction the one that produced the validating key, and there is no second interpretation of KeyInfo to keep in sync.

That means `KeyValueKeySelector` gains a field for the selected certificate and a package-visible getter. `verifyEnvelopedSignature` has to hold on to the selector instance, not create it inline inside the `DOMValidateContext` constructor call. The state makes one selector instance good for one validation only. That is already how it is used, since each verification creates its own. I say so in the selector's Javadoc so nobody later turns it into a shared static.

The selector currently has three copies of the same three statements: cast, trust check, return the public key. Those sit in the X509Data loop, the direct-certificate branch and the final unconditional cast. Recording the certificate in three places would make the duplication worse. So I pull the three statements into one private helper that runs the trust check, records the certificate and builds the `SimpleKeySelectorResult`. The trust check runs before the assignment. A certificate that `checkTrusted` rejects is therefore never recorded, and the failure propagates exactly as before. The helper declares `KeySelectorException`, so whatever `checkTrusted` may throw inside `select` today can still pass through unchanged.

The final fallthrough needs care. It casts `xmlStructure` to `X509Certificate` without an `instanceof` check. If the first KeyInfo entry is anything else, for example a KeyValue or KeyName, that throws `ClassCastException`. Turning that into a `KeySelectorException` would change what callers observe, and it is not what this work is about. So the cast stays in place and only the code after it goes through the helper. I add a short comment noting that other first entries fail with that cast. The X509Data-without-certificate case still returns `null` from `select`. Validation then probably fails inside the XML signature API, the failure arrives as `XMLSignatureException` and is wrapped as before.

In the success branch I now serialize `sourceDoc` once, unconditionally. The trace log reuses that string when trace is enabled, and the result carries it. The existing comment that the logged document no longer contains the Signature element stays true, and it now applies to the returned document as well. I reword it to say so. Serializing on every successful verification costs one `documentToString` per call, which the sign path already pays. A caller who wants the content would otherwise parse and serialize again anyway.

Could the result carry a null certificate? `coreValidity` is true only when the signature value validated against a key from the selector. Every path in the selector that yields a key goes through the helper, which records the certificate first. A true outcome therefore implies a recorded certificate. I note this beside the return instead of adding a check for a state that cannot be reached.

Take the signed `<order><amount>10</amount></order>` example. Today `verifyXmlSignature(signed)` returns normally and nothing else. With the new code, `verifyXmlSignature(signed)` still returns normally. `verifyEnvelopedSignature(signed)` returns a result whose certificate is the one from the key store alias used for signing. Its document is the order element serialized without the Signature child, probably with whatever XML declaration `documentToString` emits. If the amount is changed to 11, the reference digest no longer matches. `coreValidity` is false and both methods throw `SignatureException`, through the debug branch or the else branch depending on logging. For `<order/>` the lookup finds no Signature element, and both throw the "Cannot find Signature element" exception before any selector runs.

The file header describes the two paths and ends by saying both report checked failures as `SignatureException`. I extend it with a sentence saying that verification can also hand back the signer certificate and the document without its signature, so the summary stays accurate. The comment above the validate context, which explains that the key comes from the embedded certificate, gets a clause saying the selector keeps that certificate for the result.

For tests, I would pin down the following. Verifying the signed order with the new method returns a certificate equal to the one configured for the signing alias. The returned document contains no element in the XML-DSig namespace but still contains `<amount>10</amount>`. Tampered and unsigned inputs keep throwing `SignatureException` from both entry points. The existing assertions on `verifyXmlSignature` must pass untouched, because that method's observable behaviour is unchanged.

@@ -7,6 +7,9 @@
  * Signature element in the XML-DSig namespace, detaches it from its parent and validates it. The
  * public key comes from the inner key selector, which reads the embedded certificate and passes it
  * to CertificateTrust first. Both paths report their checked failures as SignatureException.
+ * Callers that need more than a pass or fail can ask verification for a result holding the
+ * certificate that produced the signature and the document serialized without its Signature
+ * element.
  */
 package de.drariren.autent.crypto.utils;
 
@@ -72,6 +75,46 @@
     }
 
     /**
+     * Outcome of a successful signature verification. It is only ever created for a document whose
+     * signature was valid, so both values are always present.
+     */
+    public static final class VerificationResult
+    {
+        private final X509Certificate signerCertificate;
+
+        private final String verifiedDocument;
+
+        VerificationResult(final X509Certificate signerCertificate, final String verifiedDocument)
+        {
+            this.signerCertificate = signerCertificate;
+            this.verifiedDocument = verifiedDocument;
+        }
+
+        /**
+         * Returns the certificate taken from the KeyInfo of the verified signature. Its public key
+         * is the one the signature value was checked against, and it has passed
+         * {@link CertificateTrust}.
+         *
+         * @return the certificate of the signer
+         */
+        public X509Certificate getSignerCertificate()
+        {
+            return signerCertificate;
+        }
+
+        /**
+         * Returns the verified document serialized again after the Signature element has been
+         * removed, i.e. the signed content without its signature.
+         *
+         * @return the signed content without its signature
+         */
+        public String getVerifiedDocument()
+        {
+            return verifiedDocument;
+        }
+    }
+
+    /**
      * Creates an enveloped XML-signature over the whole document.
      *
      * @param xmlString
@@ -211,6 +254,23 @@
      */
     public static void verifyXmlSignature(final String inputDocument)
     {
+        // Only the pass or fail outcome matters here; the result is discarded.
+        verifyEnvelopedSignature(inputDocument);
+    }
+
+    /**
+     * Verifies the enveloped XML-signature of a given document like
+     * {@link #verifyXmlSignature(String)} and reports who signed it and what was
+     * signed.
+     *
+     * @param inputDocument
+     *            the document to be verified
+     * @return the signer certificate and the document without its signature
+     * @throws SignatureException
+     *             if the document could not be verified
+     */
+    public static VerificationResult verifyEnvelopedSignature(final String inputDocument)
+    {
 
         // Null, empty and whitespace-only input are rejected before parsing.
         if (StringUtils.isBlank(inputDocument))
@@ -236,8 +296,9 @@
                         + " Remember that the successful verification of the signature will remove the signature from the document!");
             }
             // The key is not supplied by the caller: the selector derives it from the certificate
-            // inside this Signature element.
-            final DOMValidateContext valContext = new DOMValidateContext(new KeyValueKeySelector(),
+            // inside this Signature element and keeps that certificate for the result.
+            final KeyValueKeySelector keySelector = new KeyValueKeySelector();
+            final DOMValidateContext valContext = new DOMValidateContext(keySelector,
                                                                          signatureNode.item(0));
 
             // the signature is removed from the document before validation
@@ -291,12 +352,16 @@
             if (coreValidity)
             {
                 log.debug("document signature was verified successfully.");
+                // The serialized document no longer contains the Signature element, since it was
+                // removed above. It is produced once and serves both the trace log and the result.
+                final String verifiedDocument = xmlHelper.documentToString(sourceDoc);
                 if (log.isTraceEnabled())
                 {
-                    // The logged document no longer contains the Signature element, since it was
-                    // removed above.
-                    log.trace("{}", xmlHelper.documentToString(sourceDoc));
+                    log.trace("{}", verifiedDocument);
                 }
+                // A valid signature implies the selector has handed out a key, so the certificate
+                // behind that key has been recorded.
+                return new VerificationResult(keySelector.getSelectedCertificate(), verifiedDocument);
             }
             else
             {
@@ -338,10 +403,25 @@
 
     /**
      * Picks the validating key from KeyInfo alone; purpose, algorithm method and context are not
-     * consulted.
+     * consulted. The certificate the key was taken from is remembered, so one instance must serve
+     * a single validation only.
      */
     private static class KeyValueKeySelector extends KeySelector
     {
+        /**
+         * The certificate whose public key was last handed out, or null while none has been.
+         */
+        private X509Certificate selectedCertificate;
+
+        /**
+         * @return the certificate behind the key returned by the last successful selection, or
+         *         null if no key has been selected
+         */
+        X509Certificate getSelectedCertificate()
+        {
+            return selectedCertificate;
+        }
+
         /**
          * {@inheritDoc}
          */
@@ -374,9 +454,7 @@
                     {
                         if (content instanceof X509Certificate)
                         {
-                            final X509Certificate cert = (X509Certificate)content;
-                            CertificateTrust.checkTrusted(cert);
-                            return new SimpleKeySelectorResult(cert.getPublicKey());
+                            return selectCertificate((X509Certificate)content);
                         }
                     }
 
@@ -387,14 +465,11 @@
                 // Covers a certificate appearing directly as the first KeyInfo entry.
                 if (xmlStructure instanceof X509Certificate)
                 {
-                    final X509Certificate cert = (X509Certificate)xmlStructure;
-                    CertificateTrust.checkTrusted(cert);
-                    return new SimpleKeySelectorResult(cert.getPublicKey());
+                    return selectCertificate((X509Certificate)xmlStructure);
                 }
 
-                final X509Certificate cert = (X509Certificate)xmlStructure;
-                CertificateTrust.checkTrusted(cert);
-                return new SimpleKeySelectorResult(cert.getPublicKey());
+                // Any other first entry fails this cast with a ClassCastException.
+                return selectCertificate((X509Certificate)xmlStructure);
             }
             else
             {
@@ -402,5 +477,16 @@
                 throw new KeySelectorException("No KeyValue element found!");
             }
         }
+
+        /**
+         * Runs the trust check on the certificate, records it as the selected one and hands out
+         * its public key. A certificate rejected by the trust check is not recorded.
+         */
+        private KeySelectorResult selectCertificate(final X509Certificate cert) throws KeySelectorException
+        {
+            CertificateTrust.checkTrusted(cert);
+            selectedCertificate = cert;
+            return new SimpleKeySelectorResult(cert.getPublicKey());
+        }
     }
 }
